The hint tests cover the "not enough coins" path only for reveal, and only with 40 coins, well below its price of 50. Nothing checks what removing letters (75) or skipping (200) do when the player is one coin short. Nothing checks that a balance of exactly the price is enough and leaves zero. The too-few case also checks only the label, not the stored balance. Add boundary cases for all three paid hints, so an off-by-one in any price comparison or a charge taken before the dialog opens is caught.

Today the hint tests cover three prices: reveal at 50, remove letters at 75 and skip at 200. Each happy path runs with a comfortable surplus: reveal from 100, remove letters from 200, skip from 300. The only test of the refusal path is tooFewCoinsOpensTheVideoDialogAndChargesNothing. It starts at 40, taps the reveal hint, and checks three things: the video dialog's message, the coin label reading "40", and every slot in rl_answer_one still being empty.

That leaves clear gaps. A price check written as "balance > price" instead of "balance >= price" passes every current test, because no test ever holds exactly the price. A check written against the wrong constant, such as 50 for all three hints, also passes, because remove letters and skip are never tried with too little money. The refusal test also reads only the label. If the code wrote a reduced balance to CURRENT_COINS and then failed to refresh the label, that test would stay green. The file header itself says the tests check that the label and CURRENT_COINS agree, so the refusal path should check both.

So the gap this fills is boundary coverage. For each hint I want two cases. One is a balance one below the price: the video dialog opens, nothing is charged in either place, and the hint has no effect. The other is a balance equal to the price: the hint works and leaves zero. That gives six cases, and three of them share an identical tail of checks.

I add a small static helper, tooFew, which takes the running activity and a hint's view id. It reads the balance from prefs before tapping, taps the hint, then asserts the "Watch a video to get 100 coins?" message, the label equal to that balance, and CURRENT_COINS equal to that balance. It takes an activity rather than a starting balance because the remove-letters case must count visible pad buttons before the tap. If the helper did the launching, that count could not be taken. It returns nothing, since each caller already holds the activity.

The alternative the file suggests is to copy the body of tooFewCoinsOpensTheVideoDialogAndChargesNothing three times with different numbers. That repeats the message string in four places and invites drift. Another option is a parameterised runner. But the class runs on RobolectricTestRunner, and the per-hint effect checks differ (slots, pad buttons, level label), so plain methods sharing one helper fit the file's style better.

The existing refusal test moves onto the helper. Its play(40) stays. The tap and the message assertion are now done by tooFew, which also asserts the label and CURRENT_COINS are 40, while the "40" label assertion also stays in the test. The loop over rl_answer_one stays in the test, so every check it had is kept and one is added. Its comment changes to say that the stored balance is checked as well.

For reveal, the one-short case starts at 49, goes through tooFew, and then asserts every slot in rl_answer_one is empty, like the 40 case. The exact case starts at 50, taps reveal, and expects the label "0" and CURRENT_COINS 0. It also expects exactly one filled slot, counted with the existing filled helper by removing the "_" markers. Under the present lines, a ">" comparison would send 50 to the video dialog. The label would then stay "50" and the "0" assertion would fail. With a correct ">=" comparison the label reads "0" and one letter of the level-1 name is placed. filled is declared further down the class, but it is static and package-visible, so calling it from an earlier method is fine.

For remove letters I need a way to see that nothing was hidden. I add a second helper, visible, which counts the buttons under rl_questions whose visibility is View.VISIBLE. It uses the same buttons and getVisibility calls the existing remove-letters test already makes. The one-short case plays 74, counts visible buttons, calls tooFew with ll_hint_delete_characters, and asserts the count is unchanged. The exact case plays 75, taps, and expects "0" and 0. It also expects the visible count to equal word(activity).length(). The existing test already shows that after removal the visible buttons hold exactly the name's letters, one per occurrence. For the single-word level-1 name that makes the count the word's length.

For skip, the one-short case plays 199, goes through tooFew with ll_hint_next_level, and asserts level(activity) is still "1/5". That the first level reads "1/5" is an inference from the existing skip test, where a skip from level 1 yields "2/5". The exact case plays 200 and expects "0" on the label and 0 stored. It then expects the skipped-word dialog to show "איטליה", Continue to move to "2/5", and the balance to become "25" on the label and 25 in prefs. That follows the arithmetic the existing skip test spells out: the price is taken first, then Continue adds 25. In that test 300 becomes 100 and then 125. Here 200 becomes 0 and then 25.

Two worked examples show what the new cases catch. Say the skip check were "balance > 200". With 200 coins, the present suite is silent, because it only skips from 300. The new exact case would see the video dialog instead of the word dialog, and its "0" label assertion would fail on "200". Now say the remove-letters charge were written to prefs before the balance check. With 74 coins, the present suite never tries that path. The new one-short case would find CURRENT_COINS at -1 while the label might still read "74", so the prefs assertion in tooFew fails.

Edge cases. The helper reads the balance through prefs().getInt("CURRENT_COINS") after the launch, not from the number the test passed in. It therefore compares against what the app actually stored. That is the same value, because play writes it before GameTest.play launches, as the comment in play says. The one-short cases depend on the dialog opening synchronously on the tap, which the existing 40-coin test already relies on. The exact-price reveal counts slots across all rows through filled, so it would still work if the level-1 name had a space. Its letters would just run together without one.

Nothing outside this class changes. The helpers message, snackbar and play keep their signatures and behaviour, so the other test classes that call HintsTest.snackbar and HintsTest.message get what they get today. The two new helpers, tooFew and visible, are package-private statics in the same style as filled. That lets other tests reuse them, but nothing depends on that. The header comment gains a sentence saying that each paid hint is also tried one coin short and at exactly its price.

What these cases pin down is the price comparison for each hint, and that the refusal path leaves both the label and CURRENT_COINS untouched. They also check that a refused hint has no visible effect: no slot filled, no pad button hidden, no level change. And they confirm that an exact balance is spent down to zero rather than refused.

@@ -3,7 +3,8 @@
  * level 1 through GameTest.play. message reads the custom dialog's text, and snackbar reads the
  * bar's text after 100 ms. The tests check the cost of each hint (reveal 50, remove letters 75,
  * skip 200), that the label and CURRENT_COINS agree, and that on a two-word name reveal fills only
- * right letters in the right slots.
+ * right letters in the right slots. Each paid hint is also tried one coin short of its price, which
+ * must open the video dialog and charge nothing, and with exactly its price, which must leave 0.
  */
 package com.midavio.flags;
 
@@ -55,6 +56,27 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Taps a hint the stored balance cannot pay for and checks that the video dialog opens instead,
+     * with the label and CURRENT_COINS both still holding the balance from before the tap.
+     */
+    static void tooFew(MainActivity activity, int hint) {
+        int balance = prefs().getInt("CURRENT_COINS");
+        Device.tap(activity.findViewById(hint));
+        assertEquals("Watch a video to get 100 coins?", message());
+        assertEquals(String.valueOf(balance), coins(activity));
+        assertEquals(balance, prefs().getInt("CURRENT_COINS"));
+    }
+
+    /** The number of letter buttons the pad still shows. */
+    static int visible(MainActivity activity) {
+        int count = 0;
+        for (Button b : buttons(activity.findViewById(R.id.rl_questions))) {
+            if (b.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     @Test
     public void revealPlacesARightLetterForFiftyCoins() {
         MainActivity activity = play(100);
@@ -73,6 +95,16 @@
         // back.
         Device.tap(slots.get(revealed));
         assertEquals(word(activity).substring(revealed, revealed + 1), slots.get(revealed).getText().toString());
+    }
+
+    @Test
+    public void revealWithExactlyFiftyCoinsLeavesZero() {
+        MainActivity activity = play(50);
+        // The exact price is enough: 50 - 50 = 0, and one slot is filled.
+        Device.tap(activity.findViewById(R.id.ll_hint_reveal_character));
+        assertEquals("0", coins(activity));
+        assertEquals(0, prefs().getInt("CURRENT_COINS"));
+        assertEquals(1, filled(activity).replace("_", "").length());
     }
 
     @Test
@@ -91,10 +123,17 @@
     public void tooFewCoinsOpensTheVideoDialogAndChargesNothing() {
         MainActivity activity = play(40);
         // 40 coins is below the 50 a reveal costs, so the video dialog opens, the balance stays 40
-        // and no slot is filled.
-        Device.tap(activity.findViewById(R.id.ll_hint_reveal_character));
-        assertEquals("Watch a video to get 100 coins?", message());
+        // on the label and in CURRENT_COINS, and no slot is filled.
+        tooFew(activity, R.id.ll_hint_reveal_character);
         assertEquals("40", coins(activity));
+        for (Button slot : buttons(activity.findViewById(R.id.rl_answer_one))) assertEquals("", slot.getText().toString());
+    }
+
+    @Test
+    public void revealOneCoinShortChargesNothing() {
+        MainActivity activity = play(49);
+        // 49 is one below the 50 a reveal costs.
+        tooFew(activity, R.id.ll_hint_reveal_character);
         for (Button slot : buttons(activity.findViewById(R.id.rl_answer_one))) assertEquals("", slot.getText().toString());
     }
 
@@ -118,6 +157,25 @@
         // A second tap in the same level charges nothing.
         Device.tap(activity.findViewById(R.id.ll_hint_delete_characters));
         assertEquals("125", coins(activity));
+    }
+
+    @Test
+    public void removeLettersOneCoinShortHidesNothing() {
+        MainActivity activity = play(74);
+        // 74 is one below the 75 removing letters costs, so the pad keeps every button it showed.
+        int before = visible(activity);
+        tooFew(activity, R.id.ll_hint_delete_characters);
+        assertEquals(before, visible(activity));
+    }
+
+    @Test
+    public void removeLettersWithExactlySeventyFiveCoinsLeavesZero() {
+        MainActivity activity = play(75);
+        // The exact price is enough: 75 - 75 = 0, and only the name's letters stay on the pad.
+        Device.tap(activity.findViewById(R.id.ll_hint_delete_characters));
+        assertEquals("0", coins(activity));
+        assertEquals(0, prefs().getInt("CURRENT_COINS"));
+        assertEquals(word(activity).length(), visible(activity));
     }
 
     @Test
@@ -134,6 +192,29 @@
     }
 
     @Test
+    public void skipOneCoinShortStaysOnTheLevel() {
+        MainActivity activity = play(199);
+        // 199 is one below the 200 a skip costs, so the video dialog opens instead and level 1
+        // stays.
+        tooFew(activity, R.id.ll_hint_next_level);
+        assertEquals("1/5", level(activity));
+    }
+
+    @Test
+    public void skipWithExactlyTwoHundredCoinsLeavesZero() {
+        MainActivity activity = play(200);
+        // The exact price is enough: 200 - 200 = 0, and Continue then adds 25.
+        Device.tap(activity.findViewById(R.id.ll_hint_next_level));
+        assertEquals("0", coins(activity));
+        assertEquals(0, prefs().getInt("CURRENT_COINS"));
+        assertEquals("איטליה", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        Device.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2/5", level(activity));
+        assertEquals("25", coins(activity));
+        assertEquals(25, prefs().getInt("CURRENT_COINS"));
+    }
+
+    @Test
     public void getCoinsNeedsTheNetworkAndALoadedVideo() {
         Device.online(false);
         MainActivity activity = Device.launch().get();
